In GeneralBanner, the remainder that turns a virtual page into a real item is written out separately for the start page, the pager content and the indicator. The still and video branches each build their own show-duration callback, differing only in the skipLoop value, and the video progress rule sits deep inside the pager's page content. Anyone changing one copy has to find the others, or the indicator and the visible banner can drift apart. Please have each rule stated once and keep the page content short. Paging, auto-advance, reported durations and the indicator must behave exactly as today.

GeneralBanner runs a pager over a fixed range of 32767 virtual pages and maps each page to a real item by remainder. That mapping is the central rule of the file, yet it is spelled out three times: in the start page expression inside rememberSaveable, in the pageContent lambda as pageIndex % initCount, and again in the indexMapper passed to the indicator. Nothing ties the three together. If one of them changes, for example to put a different item first, the indicator can highlight a segment that does not belong to the visible banner.

The second repetition is in the branch on bannerType. The still banner and the video banner both receive a bannerShowDuration lambda that calls model.setBannerDelay with newDelay = delay. The only difference is skipLoop, which is false for BannerType.STANDART and true for every other type. Two six-line lambdas for one boolean hide that difference instead of showing it.

The third awkward spot is the bannerShowProgress lambda. It holds a real rule: forward the position only while the model is not paused, and send ScrollNext once the position reaches model.delay.get() - 300. That rule uses nothing from the page it is written in, neither the item nor the index. It only needs the view model, so it can live beside the code that collects the model's events, and the page content then only wires banners together.

For the mapping I want one local function value, toItemIndex, declared right after initCount. It captures initCount, so it has to live inside the non-empty branch, where the list has at least one element and the divisor cannot be zero. A top-level helper taking both the page and the count would also work, but every use would then have to pass the count again, and the indicator would still need a wrapping lambda to fit indexMapper. A local value of type (Int) -> Int can be handed to the indicator directly.

The start page then becomes the middle page minus its own item index. With 4 items, the present expression takes 16383, subtracts the remainder 3 and gives 16380. The new one computes middlePage as 16383, gets 3 from toItemIndex and also gives 16380. With 3 items, the remainder is 0 and both forms give 16383. Further along, page 16385 with 4 items maps to item 1 through the old expression and through toItemIndex alike, in the pager and in the indicator.

The saved value must not change its form, because rememberSaveable restores it after recreation. I still store a single Int through mutableIntStateOf, so a restored page means what it means now. The holder itself is never reassigned as far as I can tell, since updates should go through intValue, so it can be a val. If something did reassign it, the compiler would reject the change at once.

For the duration callback I compute isStandard once per page and build reportShowDuration with skipLoop = !isStandard. A STANDART item reporting 5000 calls setBannerDelay with 5000 and false today and does so afterwards. A video reporting 5000 passes 5000 and true in both versions. The comparison with STANDART stays an equality check, so any type other than STANDART still goes to the video branch, and skipLoop follows the same decision as the branch does. The two can no longer disagree.

I considered merging the two banner calls as well, but GeneralBannerStandard takes position while GeneralBannerVideo takes index, pagerState, onVideoEnd and a progress callback. Forcing them behind one wrapper would add a layer without removing any rule. Moving the whole page into its own composable is also possible, but it would need the view model, the action, the pager state and the scroll callback as parameters, which is a lot of plumbing for code used in one place. Sharing only what is truly equal is the smaller step.

The progress callback becomes onVideoProgress, with the same conditions in the same order. With a delay of 5000, position 4699 updates the progress and sends nothing, while 4700 updates the progress and also sends ScrollNext, because the comparison is >= against 4700. While paused is true, neither call happens. The paused and delay values are read when the callback runs, not when it is created, so declaring it earlier in the function does not freeze an old value. I add braces around the inner send, which changes only the layout.

I give both shared callbacks the explicit type (Long) -> Unit. Without it, the inferred return type of reportShowDuration would be whatever setBannerDelay returns, which may not fit the parameter. The banners' parameters are probably declared as plain (Long) -> Unit, given how the lambdas are written at the calls. That still has to be confirmed by compiling.

One thing I leave alone on purpose is items.getOrNull together with the null check after it. The index should always be in range when it comes from the size of the same list, so a direct access looks tempting. However, a mutable list could shrink between reading its size and composing a page, and today such a page is simply empty. Turning that into an exception would be a behaviour change, so I only make index and item read-only. The comments move with their rules: the explanation of skipLoop belongs at the shared callback, and the video branch should only describe what is special to video.

A test should pin the points where a slip would show. For 1, 3 and 4 items, the initial page should map to item 0, and the indicator should receive the same item index as the page on either side of the start. A still item should report its duration with skipLoop false and a video with true. For the progress rule, a test should check one position just below the threshold, one exactly on it, and one above it while paused, which must neither move the progress nor send an event. Callers of GeneralBanner see no difference, since its parameters stay as they are.

@@ -65,12 +65,16 @@
     // least 1 wherever it is used as a divisor below.
     if (items.isNotEmpty() && items != GeneralLines.GeneralBannerLine.EMPTY_LIST) {
         val initCount: Int = items.size
+        // The single mapping from a virtual page index to the index of a real item, by remainder.
+        // The start page, the pages and the indicator all use it, so they always agree.
+        val toItemIndex: (Int) -> Int = { pageIndex: Int -> pageIndex % initCount }
         // Start in the middle of a large virtual page range, aligned to the first item, so the banner loops both ways.
-        var selectedPageIndex: MutableIntState = rememberSaveable {
+        val selectedPageIndex: MutableIntState = rememberSaveable {
             // Short.MAX_VALUE / 2 is 16383. With 4 items the remainder is 3, so the pager starts
             // at 16380, which maps to item 0. With 3 items the remainder is 0, so it starts at
             // 16383. The saveable state brings the last auto-advanced page back after recreation.
-            mutableIntStateOf(Short.MAX_VALUE / 2 - Short.MAX_VALUE / 2 % initCount)
+            val middlePage: Int = Short.MAX_VALUE / 2
+            mutableIntStateOf(middlePage - toItemIndex(middlePage))
         }
         // The page count is fixed at 32767 whatever the item count, so the real items repeat
         // across the whole range.
@@ -106,6 +110,19 @@
                 }
             }
         }
+        // Called by a video banner with its playback position. Progress is forwarded only while the
+        // model is not paused, so playback during a drag does not move the indicator.
+        val onVideoProgress: (Long) -> Unit = { contentPosition: Long ->
+            if (!model.paused.get()) {
+                model.setProgress(contentPosition)
+                // Advances 300 before the reported delay ends. With a delay of 5000, positions
+                // from 4700 upward send ScrollNext. trySend does not suspend, so it can be called
+                // from this plain callback.
+                if (contentPosition >= model.delay.get() - 300) {
+                    model.eventChannel.trySend(GeneralIndicatorEvent.ScrollNext)
+                }
+            }
+        }
         // Keyed on pagerState, so the collector restarts only if a new pager state is created.
         LaunchedEffect(key1 = pagerState) {
             snapshotFlow {
@@ -146,8 +163,8 @@
                     verticalAlignment = Alignment.Top,
                     key = { index: Int -> index },
                     pageContent = { pageIndex: Int ->
-                        var index = pageIndex % initCount
-                        var item: GeneralBannerEntity? = items.getOrNull(index = index)
+                        val index: Int = toItemIndex(pageIndex)
+                        val item: GeneralBannerEntity? = items.getOrNull(index = index)
                         if (item != null) {
                             Box(
                                 Modifier.fillMaxWidth(),
@@ -155,23 +172,25 @@
                             ) {
                                 // Only BannerType.STANDART uses the still banner. Every other type
                                 // is shown as a video.
-                                if (item.bannerType == BannerType.STANDART) {
-                                    // A still banner reports its show duration with skipLoop
-                                    // false.
+                                val isStandard: Boolean = item.bannerType == BannerType.STANDART
+                                // Both kinds report their show duration in the same way. A still
+                                // banner passes skipLoop false and a video banner passes true.
+                                val reportShowDuration: (Long) -> Unit = { delay: Long ->
+                                    model.setBannerDelay(
+                                        newDelay = delay,
+                                        skipLoop = !isStandard,
+                                    )
+                                }
+                                if (isStandard) {
                                     GeneralBannerStandard(
                                         model = item,
                                         position = index,
                                         action = action,
                                         modifier = Modifier.fillMaxWidth(),
-                                        bannerShowDuration = { delay: Long ->
-                                            model.setBannerDelay(
-                                                newDelay = delay,
-                                                skipLoop = false,
-                                            )
-                                        },
+                                        bannerShowDuration = reportShowDuration,
                                     )
                                 } else {
-                                    // A video banner reports its duration with skipLoop true and
+                                    // A video banner also reports its playback position, and it
                                     // advances on its own end through onVideoEnd.
                                     GeneralBannerVideo(
                                         pagerState = pagerState,
@@ -180,28 +199,8 @@
                                         index = index,
                                         modifier = Modifier.fillMaxWidth(),
                                         onVideoEnd = { scrollNext() },
-                                        bannerShowDuration = { delay: Long ->
-                                            model.setBannerDelay(
-                                                newDelay = delay,
-                                                skipLoop = true,
-                                            )
-                                        },
-                                        bannerShowProgress = { contentPosition: Long ->
-                                            if (!model.paused.get()) {
-                                                // Progress is forwarded only while the model is not
-                                                // paused, so playback during a drag does not move
-                                                // the indicator.
-                                                model.setProgress(contentPosition)
-                                                // Advances 300 before the reported delay ends. With
-                                                // a delay of 5000, positions from 4700 upward send
-                                                // ScrollNext. trySend does not suspend, so it can be
-                                                // called from this plain callback.
-                                                if (contentPosition >= model.delay.get() - 300)
-                                                    model.eventChannel.trySend(
-                                                        GeneralIndicatorEvent.ScrollNext
-                                                    )
-                                            }
-                                        },
+                                        bannerShowDuration = reportShowDuration,
+                                        bannerShowProgress = onVideoProgress,
                                     )
                                 }
                             }
@@ -223,7 +222,7 @@
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.fourx_padding),
                     ),
-                    indexMapper = { pageIndex: Int -> pageIndex % initCount },
+                    indexMapper = toItemIndex,
                 )
                 // The width is resolved first and the height is width / 16, so an 800-wide banner
                 // gets a 50-high spacer below the indicator.
